Today the chat input dialog throws away whatever the user typed but did not send. Tapping outside the box, or hiding the keyboard any other way, dismisses the dialog. When it is opened again the box is empty and the half-written message is gone. That is easy to trigger by accident in a live call.

Hosts should be able to opt in so that unsent text is kept and put back the next time the dialog opens. The send button should already be enabled in that case. Whitespace-only text should not count as a draft. Clearing the box after a send must also discard the draft. Hosts that do not opt in must see no change.

The dialog is a DialogFragment. The framework tears its view down on every dismissal and builds a new one on the next show. So message_et is a fresh, empty EditText each time the dialog opens. The resize listener calls dismissAllowingStateLoss whenever the layout's new height is at least the old one and the reported statuBarHight is not zero. In practice that means every keyboard hide closes the dialog, whether the user tapped the backdrop (which calls CommTool.closeKeyBord) or dismissed the keyboard with the system back key. Whatever was in the box at that moment is lost with the old view.

Take a concrete case. The user types "hello" and taps the backdrop. The keyboard hides, the layout grows, and with h >= oldh the dialog dismisses. The host then calls showInputDialog again. The new view comes up with an empty box, and btn_send_msg is disabled by the setEnabled(false) call in onCreateView. The "hello" is gone. I want an option so that in this case the box comes back holding "hello", with the cursor after the fifth character and the send button enabled.

I make this opt-in and leave it off by default. The one host I know of, the call screen, sends the content, calls clearEdit and then close. It has been written against the current behaviour. Switching the default would change what every host sees without them asking. So the class gets a boolean keepDraft, false by default, and a public setter, setKeepDraft. Hosts have to call that setter by name. Turning the option off also drops any draft already held, so a host that disables it never gets stale text back later. I also add a matching isKeepDraft getter so a host can check the setting.

The draft lives in a plain String field on the fragment, initialised to "". That works because the host keeps the same InputDialog instance and reuses it across shows; the call screen creates it once and keeps it in a field. The fragment object outlives each of its views, so a field survives a dismiss-and-reopen cycle, while the EditText does not.

Where should the text be captured? One option the code suggests is the existing TextWatcher, which already runs on every change. It could copy the text into the field on each keystroke. But that captures on every character, when the only moment that matters is when the view goes away. It would also mix two concerns into a listener whose job is enabling the button. The better hook is onDestroyView. It runs on every dismissal, including the dismissAllowingStateLoss from the resize listener, and at that point message_et still refers to the EditText holding what the user typed. I override it, take the text when keepDraft is on, and then call super.

Whitespace needs a decision. The TextWatcher trims before deciding whether to enable the button, so three spaces leave send disabled, and getContent also trims. To match that, a draft whose trimmed form is empty is stored as "", so the dialog simply opens blank next time. Otherwise I keep the raw text, untrimmed. That way leading spaces or a trailing newline the user typed come back exactly as they were, and getContent still trims at send time as it does now.

Restoring belongs at the end of onCreateView, after message_et.addTextChangedListener has been registered. The order matters. The button starts disabled, and only the watcher turns it on. If I called setText before the watcher existed, a restored "hello" would show with a dead send button. Placing the restore just before return view means setText fires onTextChanged, the trimmed text is non-empty, and btn_send_msg becomes enabled exactly as if the user had typed it. I then call setSelection with draft.length() so the cursor sits at the end rather than at position 0, where the next keystroke would land in front of the old text.

clearEdit also has to reset the draft, not just set the EditText to "". The host calls clearEdit right after a successful send and then close. Dismissal then runs onDestroyView, which would store "" anyway, since the box is empty. Still, clearEdit should mean "discard what was typed" on its own terms, without relying on a later teardown. A host might call it while the dialog is already closed, and then no teardown follows. So clearEdit sets draft to "" as well.

There is a second way the draft could be lost: the activity is recreated while a draft is held, for example on rotation. The fragment instance is then rebuilt, and keepDraft and draft fall back to their defaults. For a showing dialog, the EditText saves and restores its own text through the view hierarchy. That restore runs after onCreateView, so it wins over my setText, which is the right result because the live text is newer than any stored draft. What would be lost is the keepDraft flag itself, so the next dismissal would drop the text. I therefore put keepDraft and draft into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate already receives that Bundle and calls super.onCreate with it, so this fits there. The keys are private string constants. They only round-trip through the fragment's own saved state, not any stored format a server relies on.

Nothing else in the class needs to move. The send click still calls sendMessageListener.send() only, and the dialog still never hands the text over itself. getContent still reads message_et and trims, and showInputDialog keeps its isAdded check. The class comment at the top describes the contract with the host, so I add a sentence there saying the unsent text can optionally survive a dismissal and that clearEdit discards it. That keeps the header true.

Now the whitespace case. The user types three spaces and hides the keyboard. Today the dialog reopens empty with send disabled. With the option on, onDestroyView sees a trimmed length of 0 and stores "". The restore condition needs draft.length() > 0, so nothing is set, and the dialog opens exactly as it does today. With the option off, onDestroyView stores nothing at all, and draft stays "" from its initialiser or from the last setKeepDraft(false), so the restore block never fires. That preserves current behaviour for every host that does not opt in.

A test should pin down several things. With keepDraft on, typing "hello", dismissing and reopening gives a box reading "hello", the selection at 5, and btn_send_msg enabled. Typing only spaces and reopening gives an empty box with the button disabled. Calling clearEdit, or setKeepDraft(false), before reopening also gives an empty box. With the option left at its default, text is never carried over. A recreation test should check that keepDraft survives the Bundle, so a draft typed after rotation is still kept on the next dismissal.

@@ -3,6 +3,8 @@
  * text is non-empty, and which dismisses itself when its root layout stops shrinking. The host
  * sets a SendMessageListener, opens the dialog with showInputDialog, and on send() reads the text
  * through getContent and may reset it with clearEdit; the dialog never passes the text itself.
+ * With setKeepDraft(true) the text that was typed but not sent survives a dismissal (for example
+ * when the keyboard is hidden) and is put back the next time the dialog opens; clearEdit discards it.
  */
 package com.live.android.erliaorio.widget.dialog;
 
@@ -40,6 +42,34 @@
         this.sendMessageListener = sendMessageListener;
     }
 
+    private static final String KEY_KEEP_DRAFT = "input_dialog_keep_draft";
+    private static final String KEY_DRAFT = "input_dialog_draft";
+
+    /**
+     * Text left in the box when the view was last destroyed, kept only while keepDraft is on.
+     * Empty when there is nothing to put back; whitespace-only text is never kept.
+     */
+    private String draft = "";
+    /**
+     * Off by default, so the box opens empty every time unless the host asks otherwise.
+     */
+    private boolean keepDraft = false;
+
+    /**
+     * When on, text that was typed but not sent is kept after the dialog closes and is put back
+     * the next time showInputDialog opens it. Turning it off drops any draft already kept.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            draft = "";
+        }
+    }
+
+    public boolean isKeepDraft() {
+        return keepDraft;
+    }
+
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +151,13 @@
             }
         });
 
+        // Restored after the TextWatcher is registered so that a non-blank draft enables the send
+        // button in the same way typing does; the cursor is placed after the restored text.
+        if (keepDraft && draft.length() > 0) {
+            message_et.setText(draft);
+            message_et.setSelection(draft.length());
+        }
+
         return view;
 
     }
@@ -131,6 +168,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Brings back the option and any kept draft when the fragment is recreated.
+        if (savedInstanceState != null) {
+            keepDraft = savedInstanceState.getBoolean(KEY_KEEP_DRAFT, false);
+            String saved = savedInstanceState.getString(KEY_DRAFT);
+            draft = saved != null ? saved : "";
+        }
 
         // STYLE_NO_FRAME with a translucent no-title theme leaves the inflated layout to draw the
         // whole visible dialog.
@@ -149,8 +193,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_DRAFT, keepDraft);
+        outState.putString(KEY_DRAFT, draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs on every dismissal, including the one from the resize listener, while message_et
+        // still holds what the user typed.
+        if (keepDraft && message_et != null) {
+            String text = message_et.getText().toString();
+            draft = text.trim().length() > 0 ? text : "";
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the box and also discards any kept draft.
+     */
     public void clearEdit() {
         message_et.setText("");
+        draft = "";
     }
 
     public void showInputDialog(FragmentManager fm) {
